When the service starts while the visit manager is disabled or the location provider is off, it checks readiness again only once, 30 seconds later. If either condition is still unmet at that moment, nothing checks again, and visit prediction stays off until the module is started again. This often happens when a user enables location a few minutes after launch. The service should keep checking until both conditions hold, with the wait growing between checks so a device that stays off is not polled constantly. A repeated start must not launch a second parallel series of checks.

Today onStart subscribes the config listener and then either calls startMonitoring right away or hands periodicTask to host.schedule with RETRY_DELAY_MILLIS, which is 30 seconds. When periodicTask fires, it calls isLocationReady and isLocationEnabled again and starts monitoring only if both pass. If either one fails, run simply returns. No other code in this class schedules periodicTask again, so a single failed re-check ends the attempts.

onStop does not cover this. While location is unavailable it schedules the code 6 alarm, and handleAction treats that alarm's action as a reset. reset clears flags, the dwell queue and the stored radius, but it never calls startMonitoring. So a service that starts with the provider off, and sees it turned on a minute later, never subscribes its ActionEvent and LocationEvent listeners and never posts its geofence request. Visit prediction stays dead until the host starts the module again.

I want periodicTask to keep checking until both conditions hold. Using the same short delay forever would wake the process every 30 seconds on a device whose visit manager is disabled for good, so the delay should grow. This class already uses doubling for its own backoff in exponentialDelay and computeRadius, and a capped doubling fits that pattern. I add MAX_RETRY_DELAY_MILLIS of 30 minutes as the ceiling. That matches the size of DEFAULT_DELAY_MILLIS and stays well inside the 4-hour WINDOW_MILLIS.

The doubling goes in a small static helper, nextRetryDelay, which returns the smaller of MAX_RETRY_DELAY_MILLIS and twice the current delay. Starting from 30,000 ms, the series is 60,000, 120,000, 240,000, 480,000, 960,000, and then 1,920,000, which is capped to 1,800,000. Every later check stays at 1,800,000. Today the same scenario gives one check at 30,000 ms and then nothing.

The current delay lives in a field, readinessRetryDelay, which starts at RETRY_DELAY_MILLIS. onStart resets it before the first scheduling, so a fresh start always begins with the short 30-second wait. When periodicTask finally succeeds, it also puts the delay back to RETRY_DELAY_MILLIS before calling startMonitoring, so a later stop and start does not inherit a long wait.

I considered rescheduling periodicTask straight from run with host.schedule, as onStart does now. That opens a real risk. If onStart runs again while a check is still pending, a second chain of checks would start. Two chains could each call startMonitoring once the device becomes ready. startMonitoring subscribes listeners and schedules the code 6 alarm, and doing that twice is not harmless.

To prevent that, all scheduling goes through one method, scheduleReadinessRetry, guarded by a readinessRetryPending flag. The flag is set when a check is handed to host.schedule and cleared at the top of run. onStart only resets the delay and schedules a check when no check is pending. So a repeated onStart while a check is queued leaves the existing chain alone, and the chain keeps its current delay.

onDestroy already calls periodicTask.cancel. It must now also clear readinessRetryPending and reset readinessRetryDelay. Otherwise the flag could stay true after the cancelled task never runs, and a later onStart would then refuse to schedule anything. I set both fields right after the cancel.

Whether a CancellableTask can be scheduled again after cancel is probably up to that class, and it still has to be checked. However, that concern exists today for any stop and start cycle and is not made worse here. Within one lifetime, run reschedules the same uncancelled instance, which the host probably supports, since the same object is already passed to host.schedule.

I keep RETRY_DELAY_MILLIS as it is, including its non-final modifier, because something may set it for tests. The new field reads it at construction and at each reset, so such an override still controls the first wait. onPause is left alone. It deals with alarms 5 and 6 and the proximity alert, not with the readiness check. The comment on periodicTask becomes false once run reschedules itself, so I rewrite it to describe the doubling and the cap.

Edge cases. If readiness is already true in onStart, nothing about scheduling changes and the flag stays false. If readiness becomes true at the exact check that fires, run clears the flag, resets the delay and starts monitoring once. If the visit manager is enabled but the provider is off, both checks are still required, as before, so the chain continues. The multiplication cannot overflow in practice, because the delay is capped at 1,800,000 before it could grow large.

A test should pin down that nextRetryDelay(30,000) gives 60,000 and that nextRetryDelay(1,000,000) gives 1,800,000. It should check that a failing check calls host.schedule again with the doubled delay. It should check that a second onStart while a check is pending does not schedule another task. Finally, it should check that onDestroy clears the pending flag so that a following onStart schedules again with RETRY_DELAY_MILLIS.

@@ -49,6 +49,10 @@
      */
     static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the readiness retry delay, which doubles after every failed check.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
     static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -80,15 +84,31 @@
     private EventListener<ActionEvent> detectedActivityListener;
     private EventListener<LocationEvent> locationEventListener;
     private EventListener<Event> rawEventListener;
-
-    /**
-     * Re-checks readiness when it fires and starts monitoring only if both checks now pass.
+    /**
+     * Delay before the next readiness check; starts at RETRY_DELAY_MILLIS and doubles after each
+     * check that still finds the visit manager disabled or the provider off.
+     */
+    long readinessRetryDelay = RETRY_DELAY_MILLIS;
+    /**
+     * Set while a readiness check is scheduled, so a second onStart does not start a parallel
+     * chain of checks.
+     */
+    boolean readinessRetryPending;
+
+    /**
+     * Re-checks readiness when it fires and starts monitoring once both checks pass; otherwise it
+     * schedules itself again with a doubled delay, capped at MAX_RETRY_DELAY_MILLIS.
      */
     private final CancellableTask periodicTask = new CancellableTask() {
         @Override
         public void run() {
+            readinessRetryPending = false;
             if (isLocationReady() && isLocationEnabled()) {
+                readinessRetryDelay = RETRY_DELAY_MILLIS;
                 startMonitoring();
+            } else {
+                readinessRetryDelay = nextRetryDelay(readinessRetryDelay);
+                scheduleReadinessRetry();
             }
         }
     };
@@ -173,9 +193,11 @@
         host.subscribe(ConfigEvent.class, rawEventListener);
         if (isLocationReady() && isLocationEnabled()) {
             startMonitoring();
-        } else {
-            long retryDelay = RETRY_DELAY_MILLIS;
-            host.schedule(this, periodicTask, retryDelay, TimeUnit.MILLISECONDS);
+        } else if (!readinessRetryPending) {
+            // A check already pending keeps its chain and delay; otherwise start from the short
+            // delay again.
+            readinessRetryDelay = RETRY_DELAY_MILLIS;
+            scheduleReadinessRetry();
         }
     }
 
@@ -197,6 +219,8 @@
     @Override
     public void onDestroy() {
         periodicTask.cancel();
+        readinessRetryPending = false;
+        readinessRetryDelay = RETRY_DELAY_MILLIS;
         // Dwell timestamps are persisted before release so restoreDwellTimestamps can reload them
         // when monitoring starts again.
         saveDwellTimestamps();
@@ -668,6 +692,24 @@
         }
     }
 
+    /**
+     * Schedules periodicTask after readinessRetryDelay unless a check is already pending.
+     */
+    private void scheduleReadinessRetry() {
+        if (readinessRetryPending) {
+            return;
+        }
+        readinessRetryPending = true;
+        host.schedule(this, periodicTask, readinessRetryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the delay, e.g. 30,000 gives 60,000, and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    static long nextRetryDelay(long currentDelay) {
+        return Math.min(MAX_RETRY_DELAY_MILLIS, currentDelay * 2);
+    }
+
     private boolean isLocationReady() {
         LocationConfig locationConfig = SdkLocator.getLocationConfig();
         VisitManagerConfig visitConfig = locationConfig.getVisitManagerConfig();
